Touching the inner list of a featured ranking row gives no sign that the row is being touched, although a tap there opens the ranking just as a tap on the row does. The list also accepts too much as a tap: a finger that wanders up or down before lifting, or a touch with two fingers, can still open the page. The row should look pressed while a finger rests on the list, and briefly after a quick tap. Only a still, one-finger touch should open the ranking, however long it is held. Scrolling must work as before.

The header comment says that the inner list's touch listener turns a still tap into a click on itemView. The listener does the click, but nothing in it checks stillness. It sets touchPressed on ACTION_DOWN, clears it on ACTION_CANCEL, and on ACTION_UP calls itemView.performClick() if the list's scroll state is SCROLL_STATE_IDLE at that moment. The scroll state is the only stand-in for "the finger did not move", and it answers a different question.

The class extends HorizontalScrollViewHolder, so the list most likely scrolls sideways only. A finger that moves up or down over it never puts it into the dragging state. Usually the surrounding feed takes such a gesture over and the list receives ACTION_CANCEL, which the present code handles. When no ancestor takes over, the state is still idle on release and the ranking opens. The listener should judge movement itself instead of relying on some other view to claim the gesture.

The second gap is feedback. performClick() runs the click listener but does not put the view in its pressed state, and the present listener never calls setPressed. A person touching the list, which probably covers most of the row, therefore sees nothing until the new page appears. Since this listener exists to make the list stand in for the row, showing the row as pressed belongs in it too.

Take a concrete gesture, with a touch slop of 24 pixels: down at (100, 40), up at (104, 150), with no cancel in between and a list that scrolls only sideways. Today touchPressed becomes true, the state is idle at the end, and itemView is clicked. Under the new check the distances are 4 and 110, so the squared distance is 16 plus 12100, which is 12116, well above 24 squared, 576. The tap is dropped at the first event that goes beyond the slop, and the release does nothing.

Now take a real tap, down at (200, 60) and up at (203, 58). The squared distance is 9 plus 4, so 13, and the gesture stays a tap. itemView is clicked once, as it is today. The difference is that the row is also set pressed and released a moment later, so even a very quick tap is acknowledged.

I considered handing the whole job to GestureDetector. It would supply slop handling, but its single-tap callback does not fire after a long press unless long-press detection is turned off, and today a finger held in place for a while still opens the ranking on release. I want to keep that. I would also still have to drive the pressed state by hand. Extending the existing flag with a start position and one check is smaller and keeps each rule in plain sight. Making the list itself clickable is no better, because its own touch handling is what scrolls it.

Stillness, a single pointer, an idle list and the absence of a cancel all go into one method, isStillTap, which is consulted for every event after the down while touchPressed is set. That includes ACTION_UP, so a release that lands far away without a preceding move is rejected too. Once the check fails, touchPressed is false and stays false until the next down, so a finger that wanders off and returns to its starting point does not count as a tap. I measure from the down position within the list and use the platform's scaled touch slop, which adapts to the screen density.

The pointer rule needs a decision of its own. With two fingers down, getX() and getY() report whichever pointer is at index zero, and that can change when one finger lifts, so comparing with the down position would depend on the order of lifting. Ending the tap as soon as a second finger lands is predictable. It does change what happens today, where the flag survives a second finger and the final ACTION_UP can still click. I switch to getActionMasked() at the same time, because it is the right way to read the action once several pointers matter.

Showing the pressed look right on ACTION_DOWN would make the row flash every time somebody begins a scroll on it. So I post the change with ViewConfiguration.getTapTimeout(), the delay the platform offers for telling a tap from a scroll. If the finger moves away first, cancelListTap removes the pending work and clears the pressed state. On a good release I set the row pressed directly, which covers taps shorter than that delay, and post the release after getPressedStateDuration(). One Runnable, syncPressed, serves both, since it simply copies touchPressed into the view.

A down that arrives while the list is still moving must not light the row up. The present code sets touchPressed whatever the state is, and depends on the check at release. The new start method sets the flag only when the list is idle, and the release check still looks at the state again. Each down also begins by cancelling what the previous tap left behind, so a pending release from one tap cannot clear the highlight of the next. If the row leaves the window during a touch, the platform sends a cancel to the touched child, which clears everything.

The listener still returns false, so the list keeps receiving every event and scrolls as it does now. The constructor keeps its signature, so SingleCommunityRankingAdapter, which passes it just the view, needs no change. One thing remains to be checked on a device: whether the row's layout has a pressed look at all. If its background does not react to that state, taps become stricter but nothing visible changes. I leave out the ripple's origin point, because setting it needs a newer platform level than this code may support.

Tests should feed event sequences to the list and count clicks on itemView. A still tap and a long still hold each give one click. A vertical stray beyond the slop, a stray that returns, a second finger, a cancel and a down on a moving list each give none. For feedback, they should advance the main looper and check that the row is pressed after the tap timeout, is not pressed after a cancel or a stray, and is released again once the pressed duration has passed following a quick tap.

@@ -4,8 +4,9 @@
  * class supplies recyclerView, scroll and viewModel. This class supplies the inner adapter, which
  * uses a smaller load-more layout. It also supplies a view model, built only from an Application
  * context, and a fillHeader hook that passes the bound scroll data to that view model. The inner
- * list's touch listener turns a still tap into a click on itemView, so onClick handles both paths
- * and reads the community id from the first data item.
+ * list's touch listener shows the row as pressed while a finger rests on the list and turns a still
+ * one-finger tap into a click on itemView, so onClick handles both paths and reads the community id
+ * from the first data item.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,10 +38,28 @@
 public class SingleCommunityRankingViewHolder extends HorizontalScrollViewHolder implements View.OnClickListener {
 
     /**
-     * Set on ACTION_DOWN in the inner list and cleared on CANCEL or after UP, so only a gesture
-     * that started in the list and was not cancelled can become a click.
+     * Set on ACTION_DOWN in the idle inner list and cleared once the gesture ends, is cancelled or
+     * stops being a still one-finger tap, so only such a tap can become a click.
      */
     private boolean touchPressed;
+
+    /**
+     * Where the finger went down in the inner list; a tap may not stray further than touchSlop.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+    /**
+     * Copies touchPressed into the row's pressed look. Posted with a delay, both to show the look
+     * and to take it away again.
+     */
+    private final Runnable syncPressed = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setPressed(touchPressed);
+        }
+    };
 
     /**
      * 初始化 ViewHolder
@@ -55,22 +75,56 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    touchPressed = true;
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    touchPressed = false;
-                } else if (action == MotionEvent.ACTION_UP && touchPressed) {
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 点击
-                        itemView.performClick();
-                    }
-                    touchPressed = false;
+                    startListTap(event);
+                } else if (touchPressed && !isStillTap(event)) {
+                    cancelListTap();
+                } else if (touchPressed && action == MotionEvent.ACTION_UP) {
+                    finishListTap();
                 }
                 // Returning false leaves the event to the list, so it still scrolls normally.
                 return false;
             }
         });
+    }
+
+    private void startListTap(MotionEvent event) {
+        // Drops whatever the previous tap still has pending.
+        cancelListTap();
+        downX = event.getX();
+        downY = event.getY();
+        // A finger that lands on a moving list stops it and is not a tap.
+        touchPressed = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (touchPressed) {
+            // Delayed, so that the row does not flash when a scroll starts on it.
+            itemView.postDelayed(syncPressed, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private boolean isStillTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && event.getPointerCount() == 1
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void finishListTap() {
+        touchPressed = false;
+        itemView.removeCallbacks(syncPressed);
+        // A quick tap ends before the delayed look appears, so it is shown here.
+        itemView.setPressed(true);
+        itemView.postDelayed(syncPressed, ViewConfiguration.getPressedStateDuration());
+        // 点击
+        itemView.performClick();
+    }
+
+    private void cancelListTap() {
+        touchPressed = false;
+        itemView.removeCallbacks(syncPressed);
+        itemView.setPressed(false);
     }
 
     @Override
